Phone and email entries in the contact info list can only be tapped. There is no quick way to take a number or address into another app, so people have to retype it. A long press on such an entry should put its value on the clipboard and briefly confirm this, without also triggering the tap action. Web entries should keep behaving as they do now, and entries with an empty value should offer nothing to copy.

The end of the bind step only sets the row padding, and nothing there gives a row a reaction to being held. On Android a long press that nobody claims simply ends as an ordinary tap when the finger lifts, so holding a phone row with the value "0123 456" currently does the same as touching it. The value is on screen, but it cannot be taken elsewhere.

A long press on the row is the natural place for this. Another button in a dialog would need a layout change, and it would not help email rows, which probably have no such dialog. Making the text view selectable would give copying for free, but a selectable text view takes touches for itself and would get in the way of the row's tap. So I attach a long-click listener to holder.itemView for type values 5, 1 and 2. The adapter also serves the Phone, Email and Web lists through the same constructor, so the choice has to be made per item and the constructor stays as it is.

Web rows, type 3, are left out on purpose. Clickable link text handles touches on its own, so a listener on the row would not be reached from the link itself. A listener on the text could still open the link when the finger lifts. A gesture that works only beside the link, or copies and then leaves the app, is worse than none.

Rows are reused, so the other case matters too: a row that is not copyable must have its listener set to null, or it could keep one from an earlier item and copy that item's value. An empty value counts as not copyable, because overwriting the clipboard with nothing would only lose what was there. The text is read from holder.text once during binding and kept in a local, so the listener copies what this item showed. The listener returns true, which tells the platform that the press is used up, and the tap action does not follow.

With label "Mobil" and value "0123 456", a long press now puts a plain text clip labelled "Mobil" with the text "0123 456" on the clipboard and shows a short toast reading "0123 456 kopiert". For type 2 with "a@example.org" the clip holds that address in the same way. With type 5 and an empty value no listener is set, so a long press still ends as a tap. A test should pin down the clip text for types 5, 1 and 2, the true return value, and a holder rebound from a phone item to a web item no longer copying anything. The toast wording is German and written directly in the code, which fits a label such as "Mobil", though whether it should move to string resources is a separate question.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import at.ralravex.handycubes.R
 import at.ralravex.handycubes.email.Build
@@ -227,6 +230,32 @@
 
 		// setPadding takes raw pixels, so this is 8 px on each side, not 8 dp.
 		holder.itemView.setPadding(8, 8, 8, 8)
+
+		// A long press copies the value of phone (5 and 1) and email (2) rows. Web rows (3) are left
+		// out because their link text handles touches itself.
+		val type = item.contactInfoTypeValue
+		val value = holder.text.text.toString()
+		if ((type == 5 || type == 1 || type == 2) && value.length > 0) {
+			holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+				override fun onLongClick(it: View): Boolean {
+					copyToClipboard(item.label, value)
+					// true marks the press as handled, so the tap action does not run as well.
+					return true
+				}
+			})
+		} else {
+			// Rows are reused, so a listener from an earlier item has to go.
+			holder.itemView.setOnLongClickListener(null)
+		}
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text and confirms it with a short message.
+	 */
+	private fun copyToClipboard(label: CharSequence?, value: String) {
+		val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+		Toast.makeText(ctx, value + " kopiert", Toast.LENGTH_SHORT).show()
 	}
 
 	/**
